The complaints screen always opens on the Registration tab. A screen that wants to send the user straight to their complaint list cannot, so the user has to tap the second tab every time. Callers should be able to ask for a starting tab with an optional intent extra, `EXTRA_START_TAB`, or with a small factory for the launch intent. If the screen is already open and is brought back with such a request, it should switch to that tab. If that tab is already showing, it should refresh it. Launches without the extra must behave exactly as they do now.

Today the activity builds a two-page ViewPager in a fixed order, Registration first and Complaint List second, and ties a TabLayout to it. Nothing in onCreate reads the launching intent. So the pager always starts at its default page, which is position 0. The activities that open this screen build a bare intent naming the class, and they have no way to say "show the list". Any future caller that wants that would have to reach for the static viewPager field after starting the activity, which is fragile.

The tab selection listener holds the only logic that makes a tab refresh itself. Position 0 sends the local broadcast "TAG_REPORT_REFRESH". Position 1 sends "TAG_CHART_REFRESH" and, when refreshFlag equals 1, calls retryLoad on the fragment that instantiateItem returns for the current item. This code is written inline against the literals 0 and 1. The only way to trigger it is a real tab change, because TabLayout does not report a selection of the tab that is already selected.

I want three things. First, an optional integer extra naming the first tab. Second, public constants for the two positions, so callers do not hard-code 0 and 1. Third, a handler for a new intent that reaches the running activity, which happens when a caller uses single-top or reorder-to-front flags. To make the last case work, the refresh logic has to be callable without a tab change. So I move it out of the anonymous listener into a private method that takes the pager and a position. The listener then only moves the pager and delegates to that method.

I also considered making callers switch tabs through the static viewPager field. That field points at whichever instance ran onCreate last, and its own comment warns that it outlives the activity. Building new behaviour on it would spread that problem further. An intent extra is the ordinary Android way to parameterise a launch, and it costs the callers nothing.

Where the starting tab is applied matters. TabLayout's setupWithViewPager registers a page change listener, so calling setCurrentItem on the pager also selects the matching tab. If I apply the start tab after attaching our selection listener, opening on the list fires "TAG_CHART_REFRESH" during onCreate. It might also call retryLoad on a fragment whose view does not exist yet. LocalBroadcastManager matches receivers when the broadcast is sent, and the fragments probably register theirs only once they are attached. That broadcast would reach nobody, and the retryLoad could touch an unready fragment. So I apply the start tab right after setupWithViewPager and before setOnTabSelectedListener. I pass smoothScroll false so the screen does not visibly slide on launch. The fragments then load through their own lifecycle, as Registration does today.

I apply the extra only when savedInstanceState is null. After a configuration change the ViewPager restores its own page from saved view state, and that happens after onCreate. Re-applying the original extra would be overridden anyway, and it would also be wrong in spirit. The user may have moved to the other tab since launch, and that choice should survive a rotation.

Reading the extra goes into a helper that returns -1 for "no usable request". That covers a null intent, a missing extra, and a value outside 0 to the adapter count minus one. A bad value such as 5 therefore falls back to today's behaviour instead of reaching setCurrentItem, and the user sees Registration. ViewPager would clamp the value quietly anyway, but an explicit check keeps the meaning clear, and onNewIntent needs the same test. The helper takes the pager as a parameter so that it checks the adapter of the instance that is handling the intent.

In onNewIntent I first call setIntent, so that getIntent reflects the latest request. If the requested tab differs from the current item, I call setCurrentItem with animation. That selects the tab through TabLayout's page listener, and our listener then sends the refresh broadcast as it does for a tap. If the requested tab is already current, no callback will come, so I call the refresh method directly. That matches what the user expects when they come back to the screen from somewhere else: the list they asked for is reloaded. For the pager in onNewIntent I look the view up with findViewById instead of using the static field, because the static may belong to a different instance of this activity.

Inside the extracted refresh method I pass the position itself to instantiateItem instead of calling getCurrentItem. In the listener path the two are equal, because setCurrentItem(position) runs first. In the onNewIntent path the method only runs when the current item already equals the requested tab. So the fragment chosen for retryLoad is the same as before in every path. The broadcast strings "TAG_REPORT_REFRESH" and "TAG_CHART_REFRESH" stay exactly as they are, because the fragments' receivers depend on them. The comment about local broadcasts staying inside the process moves along with that code.

The names callers see are EXTRA_START_TAB, TAB_REGISTRATION, TAB_COMPLAINT_LIST and a static newIntent(Context, int) factory. The factory needs an import of android.content.Context. I give the extra a value prefixed with the package, to avoid clashes. No saved data or server depends on it, because it only lives inside intents. viewPager, activity and refreshFlag keep their names and types. FirstFragment sets refreshFlag to 1 and MainActivity resets it to 0, and both keep working untouched. AllVehicleActivity and MDash_Activity launch with a plain intent and no extra. For them readRequestedTab returns -1, the pager stays on position 0, and nothing else in onCreate changes.

Several comments have to follow the code. The class header now mentions the optional starting tab and the new-intent handling. The comment above the listener spoke of positions 0 and 1 matching the order in setupViewPager. It now points at the two constants and explains why the start tab is applied before the listener exists. The comment on setupViewPager ties the addFragment order to the constants, so anyone who reorders the tabs knows what else must move.

Two worked examples. A launch with EXTRA_START_TAB set to 1 and no saved state opens today on "registration" and ignores the extra. Afterwards the pager starts on position 1, showing "complaint list", and no broadcast is sent during onCreate. A later tap on the first tab sends "TAG_REPORT_REFRESH" exactly as before. In the second example the activity is already showing position 1, refreshFlag is 1, and a single-top intent arrives with the extra set to 1. Today nothing happens at all. Afterwards "TAG_CHART_REFRESH" is sent and retryLoad is called on the list fragment.

A test should pin down several things. A plain intent opens on position 0. An extra of 1 opens on position 1 without firing either broadcast during creation. Out-of-range values such as -1 or 2 open on position 0. A recreated activity keeps the page the user last chose, not the extra. onNewIntent with a different tab switches pages and sends that tab's broadcast once, not twice. onNewIntent naming the current tab sends the broadcast once and calls retryLoad only when refreshFlag is 1.

@@ -5,10 +5,15 @@
  * the second, so listeners can reload. When the static refreshFlag is 1, selecting the second tab
  * also calls retryLoad on that tab's fragment. The pager and the activity are kept in static
  * fields so other classes can reach them.
+ *
+ * A launching intent may carry EXTRA_START_TAB (TAB_REGISTRATION or TAB_COMPLAINT_LIST) to open
+ * on that tab; without it the screen opens on Registration. A new intent delivered to a running
+ * instance switches to the requested tab, or refreshes it when it is already showing.
  */
 package priberix.com.gps.complaint_view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +47,14 @@
      */
     public static int refreshFlag = 0;
 
+    /**
+     * Optional int extra naming the tab to show first. Values outside the tab range are ignored
+     * and the screen opens on Registration, as it does without the extra.
+     */
+    public static final String EXTRA_START_TAB = "priberix.com.gps.complaint_view.EXTRA_START_TAB";
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_COMPLAINT_LIST = 1;
+
     private int[] tabIcons = {
             R.drawable.down_arrow,
             R.drawable.down_arrow
@@ -78,27 +91,24 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Positions 0 and 1 match the order in which setupViewPager adds the fragments, so
-        // changing that order changes which broadcast each tab sends.
+        // The requested tab is applied before the listener below is attached, so opening on a
+        // tab sends no refresh broadcast while the fragments are still being created. A recreated
+        // activity keeps the page that the ViewPager restores on its own.
+        if (savedInstanceState == null) {
+            int startTab = readRequestedTab(getIntent(), viewPager);
+            if (startTab != -1) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+        // TAB_REGISTRATION and TAB_COMPLAINT_LIST match the order in which setupViewPager adds
+        // the fragments, so changing that order changes which broadcast each tab sends.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
-
-                if (position == 0) {
-                    // Local broadcasts are delivered only to receivers registered inside this app
-                    // process.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_REPORT_REFRESH"));
-                }
-
-                else if (position == 1) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_CHART_REFRESH"));
-
-                    if (refreshFlag == 1) {
-                        ((MainActivity.PlaceholderFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).retryLoad();
-                    }
-                }
+                viewPager.setCurrentItem(position);
+                refreshTab(viewPager, position);
             }
 
             @Override
@@ -113,9 +123,73 @@
         });
     }
 
-    /**
-     * The order of addFragment calls fixes tab positions: Registration is 0 and Complaint List is
-     * 1.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        int requestedTab = readRequestedTab(intent, pager);
+        if (requestedTab == -1) {
+            return;
+        }
+
+        if (pager.getCurrentItem() == requestedTab) {
+            // No tab change will be reported, so the refresh is sent here instead.
+            refreshTab(pager, requestedTab);
+        } else {
+            pager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REGISTRATION or
+     * TAB_COMPLAINT_LIST.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Complaints_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by EXTRA_START_TAB, or -1 when the intent carries none or the
+     * value is not a position of the pager's adapter.
+     */
+    private int readRequestedTab(Intent intent, ViewPager pager) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REGISTRATION);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Tells the fragment at the given position to reload, by broadcast and, for the complaint
+     * list while refreshFlag is 1, by calling retryLoad directly.
+     */
+    private void refreshTab(ViewPager pager, int position) {
+        if (position == TAB_REGISTRATION) {
+            // Local broadcasts are delivered only to receivers registered inside this app
+            // process.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_REPORT_REFRESH"));
+        }
+
+        else if (position == TAB_COMPLAINT_LIST) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("TAG_CHART_REFRESH"));
+
+            if (refreshFlag == 1) {
+                ((MainActivity.PlaceholderFragment) pager.getAdapter().instantiateItem(pager, position)).retryLoad();
+            }
+        }
+    }
+
+    /**
+     * The order of addFragment calls fixes tab positions: Registration is TAB_REGISTRATION (0)
+     * and Complaint List is TAB_COMPLAINT_LIST (1).
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
